The role list tag always shows every responsible role from the database. A page that only wants roles carrying a certain flag, or wants to hide roles with a certain flag, has to loop over all of them and skip rows in the page itself. That clutters the JSP, and it also breaks the tag's own empty handling, because the body still runs when no role would actually be shown. Pages should be able to state on the tag which flag bits a listed role must have and which it must not have. Only matching roles should be iterated and sorted. With neither given, the tag should behave exactly as it does now.

Today doStartTag asks the DbApi for every role, stores the result in the roles array, sorts it with sortRoles and publishes the current row through setLoopAttributes. getData hands the same array to BasicBodyTagSupport, which probably drives the iteration from it. Nothing between the database call and the sort can narrow the set, so every role the database knows about reaches the body. Each role's flags are only ever exposed as roleflags, leaving any selection to the page.

The file's own structure points to where a selection belongs. The array is the single source for getData, setLoopAttributes and the SKIP_BODY decision. If I narrow the array right after loading, every one of those follows automatically. The row count, the empty check and the placeholder branch in setLoopAttributes all see only the roles that qualify. Filtering in setLoopAttributes instead would mean skipping indices inside the inherited loop, which I don't control and which would still count excluded rows. Adding a filtered query to DbApi would touch code outside this tag, so I keep the selection client side.

I plan two int tag attributes, requiredFlags and excludedFlags, with ordinary setters and getters so the container can set them from the tag markup. A role passes when ( flags & requiredFlags ) == requiredFlags and ( flags & excludedFlags ) == 0. Both default to 0, and with both at 0 the new filterRoles returns at once without touching the array. A page that sets neither attribute therefore gets exactly the current list in the current order. The attributes probably still have to be declared in the tag library descriptor before pages can use them. That lives outside this class.

Reading the flags needs care. The placeholder branch stores new Integer( 0 ) for roleflags, which suggests getFlags returns an Integer, but I don't want to depend on that. Every call on a role in this class sits inside a catch of Exception, so the getters may also throw checked exceptions. A small private helper, getFlagValue, turns the value into an int through Integer.parseInt( String.valueOf( role.getFlags() ) ). That compiles whether the getter returns int or Integer. The helper catches any exception and answers 0. A role whose flags are null or unreadable is then treated as having no bits set. It fails any nonzero requiredFlags mask and passes any excludedFlags mask, which seems the least surprising reading.

filterRoles collects the passing roles in a Vector, the same collection type sortRoles already uses. It then replaces roles with a freshly sized Responsiblerole array built through toArray. A null or empty array is returned from untouched, like sortRoles does. doStartTag calls filterRoles just before sortRoles, inside the existing try. Sorting then works on fewer elements, and the first published row is the first qualifying role in description order. If every role is filtered out, roles becomes a zero-length array. The existing return line then gives SKIP_BODY, and setLoopAttributes takes its placeholder branch. The body does not run, which is the point of the request.

Because tag handlers may be pooled and reused, I also override release to call super.release() and put both masks back to 0. That way a handler never carries one page's masks into a later use. The roles array itself needs nothing new, since doStartTag reassigns it on every start where getDbApi and getRoles return without throwing.

A worked example: the database returns roles "Owner" with flags 1, "Approver" with flags 3 and "Auditor" with flags 4. Under the present lines the body sees Approver, Auditor and Owner in that sorted order, all three. With requiredFlags set to 2, only Approver has bit 2, so only Approver is iterated. With excludedFlags set to 4 instead, Auditor is dropped and the body sees Approver then Owner. With requiredFlags 8, nothing qualifies, roles becomes empty and doStartTag returns SKIP_BODY. Today the body would have run three times.

Several comments become false and need mending. The header says the tag loads every role and that doStartTag fills and sorts the array. It now has to mention the masks and the filtering step. The doStartTag javadoc says sorting runs before setLoopAttributes. That now holds for filtering followed by sorting. The comment on the return line lists the reasons for skipping the body, and a mask that lets nothing through joins that list. The remark that getData hands the base class the same array stays true, since it now hands over the filtered array.

Edge cases for tests: both masks 0 must leave the array identical in content and order to today. A requiredFlags mask with several bits must demand all of them, not any of them. A role with flags 3 passes requiredFlags 3, while one with flags 1 does not. An excludedFlags mask must reject a role sharing any single bit with it. A role whose getFlags throws or returns null must count as 0. Filtering everything out must yield SKIP_BODY and the placeholder values -1, an empty name and 0. Release must reset both masks.

I considered a substring filter on the description, but the flags are the one attribute of a role that already carries meaning as bits, so masks fit better. Accepting the masks as int keeps the setters simple, and the container converts literal attribute values for int properties. Nothing existing is renamed. getData, setLoopAttributes and sortRoles keep their signatures, and callers that set no attributes notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Loads every responsible role from the database, sorts the roles by description and exposes one
- * role at a time to the tag body as roleid, rolename and roleflags. doStartTag fills the roles
- * array, sorts it and then publishes the current row. The index read in setLoopAttributes is
+ * Loads the responsible roles from the database, keeps those whose flags pass the requiredFlags
+ * and excludedFlags masks, sorts them by description and exposes one role at a time to the tag
+ * body as roleid, rolename and roleflags. doStartTag fills the roles array, filters and sorts it
+ * and then publishes the current row. The index read in setLoopAttributes is
  * inherited from BasicBodyTagSupport, and getData hands that class the same array.
  */
 package com.jalterix.sirid.tagext;
@@ -23,6 +24,32 @@
      * This contains all the roles in this tag.
      */
     private Responsiblerole[] roles = null;
+
+    /**
+     * Flag bits a role must have all of to be listed. 0 lists every role.
+     */
+    private int requiredFlags = 0;
+
+    /**
+     * Flag bits a role must have none of to be listed. 0 excludes nothing.
+     */
+    private int excludedFlags = 0;
+
+    public void setRequiredFlags( int requiredFlags ) {
+        this.requiredFlags = requiredFlags;
+    }
+
+    public int getRequiredFlags() {
+        return requiredFlags;
+    }
+
+    public void setExcludedFlags( int excludedFlags ) {
+        this.excludedFlags = excludedFlags;
+    }
+
+    public int getExcludedFlags() {
+        return excludedFlags;
+    }
 
     protected Object[] getData() {
         return (Object[]) roles;
@@ -49,8 +76,8 @@
     }
 
     /**
-     * Sorting runs before setLoopAttributes, so the first row published is the first role in
-     * sorted order.
+     * Filtering and then sorting run before setLoopAttributes, so the first row published is the
+     * first role in sorted order among those that pass the flag masks.
      */
     public int doStartTag() throws JspTagException {
         DbApi api = null;
@@ -59,6 +86,7 @@
             api = getDbApi();
             roles = api.getRoles();
 
+            filterRoles();
             sortRoles();
             setLoopAttributes();
             removeApi( api );
@@ -66,7 +94,8 @@
             System.err.println( "Exception while retrieving responsible roles : " + e.getMessage() );
         }
 
-        // A null or empty role list skips the body, whether it was empty or loading failed.
+        // A null or empty role list skips the body, whether it was empty, loading failed or the
+        // flag masks let no role through.
         return roles == null || roles.length == 0 ? SKIP_BODY : EVAL_BODY_AGAIN;
     }
 
@@ -92,4 +121,44 @@
             }
         } catch ( Exception e ) {}
     }
+
+    /**
+     * Drops every role that lacks one of the required flag bits or carries one of the excluded
+     * ones. With both masks 0 the roles are left untouched.
+     */
+    public void filterRoles() {
+        if ( roles == null || roles.length == 0 )
+            return;
+
+        if ( requiredFlags == 0 && excludedFlags == 0 )
+            return;
+
+        Vector kept = new Vector( roles.length );
+
+        for ( int i = 0; i < roles.length; i++ ) {
+            int flags = getFlagValue( roles[i] );
+
+            if ( ( flags & requiredFlags ) == requiredFlags && ( flags & excludedFlags ) == 0 )
+                kept.add( roles[i] );
+        }
+
+        roles = (Responsiblerole[]) kept.toArray( new Responsiblerole[kept.size()] );
+    }
+
+    /**
+     * Reads the flags of a role as a plain int. A role without readable flags counts as 0.
+     */
+    private int getFlagValue( Responsiblerole role ) {
+        try {
+            return Integer.parseInt( String.valueOf( role.getFlags() ) );
+        } catch ( Exception e ) {
+            return 0;
+        }
+    }
+
+    public void release() {
+        super.release();
+        requiredFlags = 0;
+        excludedFlags = 0;
+    }
 }
